The overview page does not follow a new suite model once it is built. Calling setModel after the page exists refreshes only the status and result trace. The physical name, logical name and description fields keep showing the previous suite. Because their listeners write into whatever suite is current, the next keystroke copies the stale text over the new suite's values.

When the model is replaced, the three overview fields should show the new suite's values. Reloading them must not write those values back into the suite. Only real user edits should do that.

Today setModel stores the suite in testSuite and calls updatePage. That method does one thing: it calls updateStatus. updateStatus returns early while status is still null, and otherwise sets the status text and colours and the result trace. The three overview fields, physicalName, logicalName and description, get their text only once, from createOverviewSection, when the form content is first built. Nothing touches them after that.

This is fine on the first call, because the suite has to be set before createFormContent runs. It is not fine for any later call. The editor probably calls setModel again when the underlying file is reloaded or reverted. If so, the status and trace move to the new suite while the name and description stay on the old one. The page then shows a mix of two suites.

The mix is worse than cosmetic because of how the modify listeners work. Each one reads the current text of its field and passes it to a setter on testSuite. testSuite is the field, not a captured copy, so after a model swap the listeners write into the new suite.

Take an example. The first suite has physical name "SuiteA" and the second has "SuiteB". After setModel with the second suite, the physical name field still reads "SuiteA". If the user adds an "x", the listener calls setPhysicalName("SuiteAx") on the second suite. "SuiteB" is silently lost. After this change the field reads "SuiteB" as soon as setModel runs, and the same keystroke gives "SuiteBx".

The obvious fix is to call setText on the three fields from updatePage. That alone is not enough, because SWT fires a ModifyEvent for programmatic setText as well as for typing. Each reload would therefore run the listener and call setPhysicalName, setLogicalName and setDescription with the values just read from the suite. I do not know what those setters do beyond storing the value. They probably mark the model as changed, and a plain reload must not make the editor dirty. So the reload needs a way to stop the listeners from writing back.

I see two ways. I could remove each listener before the reload and add it again afterwards. That means keeping references to three anonymous listeners, and an exception in between would leave a field disconnected. The other way is a boolean field, updatingFields, that is true while the reload runs. Each listener returns at once while it is set. I choose the flag. It keeps the listeners where they are, and I can set and clear it in a try/finally, so an exception from a getter or from setText cannot leave the page ignoring edits.

The reload goes into a new method, updateOverview, called from updatePage before updateStatus. The order does not matter for correctness, since status and trace have no listeners. Keeping the overview first matches the visual order of the page.

updateOverview needs the same early returns as updateStatus. It does nothing when testSuite is null, and nothing when physicalName is still null, which means createOverviewSection has not run. The three overview texts are created together in that method, so checking physicalName covers all three, just as updateStatus checks only status for status and resultTrace. On the first setModel, before the page is built, both refreshes are skipped. createOverviewSection and createResultSection then read their initial values from the suite, as they do now.

I also want to avoid calling setText when the field already holds the right value. setText on a Text moves the caret to the start and fires a ModifyEvent even for identical text. If setModel is called again with a suite whose values match what is shown, perhaps the same suite after a status update, the user's caret should stay put. A small helper, setTextIfChanged, compares text.getText() with the new value and calls setText only when they differ. I compare in that order because getText never returns null. A null value from the model then reaches setText and fails there, just as the same value would already fail in createText when the page is built. I am not adding null handling that the rest of the page does not have.

The flag and the helper work together. When a value does change, setText fires the listener, the listener sees updatingFields set and returns, and the suite keeps its value. When nothing changes, no event fires at all. Once the flag is cleared in the finally block, user edits go back to writing through at once.

Some comments become wrong and need fixing. The class header says setModel "stores the suite and refreshes the status". It should now say that every widget already built is refreshed, and that the field reload does not echo into the model. The comment above the physical name listener explains why the initial fill does not echo back, and says every later edit updates the suite at once. That second claim needs to say that later reloads are skipped through the flag. The logical name comment, "Same immediate write-back as the physical name field", stays true once that listener gets the same guard. The description listener gets the same guard without a comment, as it has none today. The new field gets a short javadoc saying what it suppresses.

What stays as it is: the page's public surface, the order the sections are built in, the initial values read in the create methods, updateStatus itself, and the hyperlinks and launch area. Callers that call setModel only once, before the page is built, see exactly the same behaviour. updateOverview returns early, and the create methods fill the fields as before.

A test should pin down three things. First, build the page with one suite, call setModel with a second suite whose three values differ, and check that the fields now show the second suite's values. Second, check in the same run that no setter on the second suite was called, or that the model is not marked changed if the model tracks that. Third, type into a field after the reload and check that the change reaches the second suite, so the flag is really cleared. A fourth case, calling setModel again with identical values, can check that no ModifyEvent fires and the caret position is unchanged.

@@ -2,9 +2,11 @@
  * Edits and displays a test suite on the editor's first page. A left column holds name and
  * description fields that write each change straight back to the suite model. A right column holds
  * a launch area, a link to the operation page and a result section showing status and trace.
- * setModel stores the suite and refreshes the status; updateStatus returns early until
- * createResultSection has made the widgets, and that method calls it itself. The suite must be set
- * before createFormContent, because the sections read their initial values from it.
+ * setModel stores the suite and refreshes every widget already built: the name and description
+ * fields are reloaded without echoing back into the model, then the status and trace are updated.
+ * Both refreshes return early until their widgets exist; createResultSection calls updateStatus
+ * itself. The suite must be set before createFormContent, because the sections read their initial
+ * values from it.
  */
 package com.alveria.proobject.tools.tester.ui.editor.page;
 
@@ -48,6 +50,12 @@
 	 */
 	TestSuiteModel testSuite;
 	
+	/**
+	 * True while updateOverview writes model values into the overview fields, so their modify
+	 * listeners do not copy the same values straight back into the suite.
+	 */
+	private boolean updatingFields;
+	
 	public TestSuiteOverviewFormPage( AbstractFormEditor editor)
 	{
 		super( editor , "first"  , EditorMessages.getString( "OverviewFormPage.label")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,7 +72,38 @@
 	}
 	
 	private void updatePage() {
+		updateOverview();
 		updateStatus();
+	}
+	
+	/**
+	 * Reloads the name and description fields from the current suite. Returns early when no model
+	 * is set or the overview section is not built yet; physicalName, logicalName and description
+	 * are created together in createOverviewSection, so checking physicalName covers all three.
+	 */
+	private void updateOverview() {
+		if( testSuite == null)
+			return;
+		if( this.physicalName == null)
+			return;
+		updatingFields = true;
+		try {
+			setTextIfChanged( physicalName, testSuite.getPhysicalName());
+			setTextIfChanged( logicalName, testSuite.getLogicalName());
+			setTextIfChanged( description, testSuite.getDescription());
+		} finally {
+			updatingFields = false;
+		}
+	}
+	
+	/**
+	 * Sets the text only when it differs, so an unchanged field keeps its caret and fires no
+	 * modify event.
+	 */
+	private void setTextIfChanged( Text text, String value) {
+		if( text.getText().equals( value))
+			return;
+		text.setText( value);
 	}
 	
 	/**
@@ -196,9 +235,12 @@
 		toolkit.createLabel( client, EditorMessages.getString( "OverviewFormPage.overviewSection.testSuitePhysicalNameLabel")); //$NON-NLS-1$
 		this.physicalName = toolkit.createText( client, testSuite.getPhysicalName()); 
 		// The listener is added after the field is filled, so the initial value does not echo back
-		// to the model; from then on every edit updates the suite at once.
+		// to the model. Later reloads by updateOverview are skipped through updatingFields; every
+		// other edit updates the suite at once.
 		this.physicalName.addModifyListener( new ModifyListener(){
 			public void modifyText( ModifyEvent e){
+				if( updatingFields)
+					return;
 				testSuite.setPhysicalName( physicalName.getText());
 			}
 		});
@@ -214,6 +256,8 @@
 		// Same immediate write-back as the physical name field.
 		this.logicalName.addModifyListener( new ModifyListener(){
 			public void modifyText( ModifyEvent e){
+				if( updatingFields)
+					return;
 				testSuite.setLogicalName( logicalName.getText());
 			}
 		});
@@ -225,6 +269,8 @@
 		this.description.setLayoutData( gd);
 		this.description.addModifyListener( new ModifyListener(){
 			public void modifyText( ModifyEvent e){
+				if( updatingFields)
+					return;
 				testSuite.setDescription( description.getText());
 			}
 		});
